Each enemy's shadow radius is looked up in the shadow table every time the game rebuilds that enemy's renderer, which happens on every resource reload. The radius is fixed for each id, so it should be settled once, when renderers are registered. Nothing seen in game should change.

The registration loop in `renderers` walks `MagicEnemies.TYPES`, skips ids with no `EnemyLayers` entry, and registers a factory lambda for each remaining type. That lambda calls `SHADOWS.getOrDefault(id, 0.5F)` inside its body. The event only stores the factory. The game calls it later, each time the entity renderers are rebuilt, which is every resource reload. Each rebuild hashes the id string, looks it up in the immutable map and unboxes the `Float`, once per enemy type. The result can never differ between calls, because `SHADOWS` is a `Map.ofEntries` constant and `id` is already captured as an effectively final local.

The simplest fix is to compute the radius in the loop body, next to the cast, and let the lambda capture a primitive `float`. The factory then only builds the `EnemyRenderer`. I don't want to change `SHADOWS` itself, for example into a primitive-keyed structure or a table of default constants. The map is read once per type at registration either way, and reshaping it would touch more lines for no gain. The unchecked cast already runs outside the lambda, so it stays where it is.

Behaviour stays the same. For "stone_crawler" the current factory passes 0.9 on every rebuild, and the new one passes the 0.9 captured at registration. For an id with a layer but no `SHADOWS` entry, both pass 0.5. Ids without a layer are still skipped by the `containsKey` check before any lookup, so they never reach the shadow code. The value now crosses into `EnemyRenderer` as a `float` rather than an unboxed `Float`. That compiles whether the constructor takes `float` or `Float`, and it is probably `float`.

The example comment about "stone_crawler" and the 0.5 default still holds. I move it beside the new local and extend it to say why the lookup happens there. A test can register renderers and check that "stone_crawler" gets radius 0.9 and that an unlisted layered id gets 0.5, both before and after a simulated reload.

@@ -72,10 +72,12 @@
             // The cast is unchecked; every type reaching this line is treated as producing
             // SpecialEnemy.
             EntityType<SpecialEnemy> type = (EntityType<SpecialEnemy>) holder.get();
-            // For example, "stone_crawler" casts a 0.9 shadow, and an id missing from SHADOWS gets
-            // 0.5.
+            // Resolve the shadow radius once here rather than inside the factory, which the game
+            // calls again on every resource reload. For example, "stone_crawler" casts a 0.9
+            // shadow, and an id missing from SHADOWS gets 0.5.
+            final float shadow = SHADOWS.getOrDefault(id, 0.5F);
             event.registerEntityRenderer(type, context ->
-                new EnemyRenderer<>(context, id, SHADOWS.getOrDefault(id, 0.5F)));
+                new EnemyRenderer<>(context, id, shadow));
         }
     }
 
